The order details keep the contact phone as a long. A number stored that way cannot keep its leading zeros, and a phone with a separator or a plus sign, such as a landline with an area code, probably cannot be read into a long at all. That would make the whole order's details fail to load. The phone should be kept exactly as the server sends it, so the order screen can show it correctly. Code that reads the phone as a number today must keep getting the same number for ordinary mobile numbers.

The detail class keeps the contact phone in `linknamePhone`, typed as `long`, and `getLinkNamePhone` returns that field unchanged. The field's own comment already admits the flaw: a number with leading zeros cannot keep them. Since the class has no setters or constructor, the value is filled by a reflective JSON mapper. The request class reads it through `parseSimpleResponse(response, OrderDetails.class)`, which probably hands the body to a Gson-style parser. So the Java type of the field decides what the parser will accept.

With a `long` target, two things go wrong. If the server sends the phone as a string with a leading zero, such as "08001234567", the parser probably reads it as the number 8001234567, and the zero is gone for good. If the server sends something that is not a bare run of digits, such as "0571-88886666" or "+8613800138000", the parser probably cannot turn it into a long. It then throws, and the whole order response fails, not just the phone. One badly shaped contact field should not cost the user the order screen.

The fix that follows from this is to keep the phone as text. I am changing the field to `String`. A Gson-style mapper fills a String field from a JSON string unchanged, and it also fills it from a JSON number by taking the number's text. Servers that send the phone as a number keep working, and servers that send a string keep every character. The wire format stays the same; only what the client accepts gets wider.

I cannot simply change the return type of `getLinkNamePhone` to String, because other code may call it and expect a `long`. Instead `getLinkNamePhone` keeps its signature and derives the number from the text. A second getter returns the phone exactly as received, for display. That getter's name matters to callers, but the task does not need to prescribe it.

For the numeric getter, I want the same result as today for every input that works today. For a plain mobile number like "13800138000", or the same value sent as a JSON number, the old parse gives 13800138000L. Reading the digits of the text and parsing them with `Long.parseLong` gives 13800138000L too. A missing phone used to leave the `long` field at 0. Now the String field stays null, so the getter returns 0 for null, and the default is kept.

For inputs that fail or lose information today, the numeric getter should still return something sensible. I keep only the ASCII digits '0' to '9' and drop everything else. "0571-88886666" then gives 57188886666: the leading zero disappears, which is all a long can do anyway. "+8613800138000" gives 8613800138000. Text with no digits gives 0. A run of digits too long for a long, which at twenty digits with no leading zero always overflows, makes `Long.parseLong` throw `NumberFormatException`. I catch that and return 0, so the getter never throws on data that the mapper now accepts.

I considered stripping separators when the phone is stored, or rejecting odd values. Both would throw away what the server actually said. Display is the main reason this field exists, so the text stays raw and only the numeric view is derived. I also considered a custom type adapter that keeps the long field. That would need code outside this class and still could not keep a leading zero in a long.

Parsing in the getter rather than caching the number is fine. The object is read-only once filled, and parsing a short phone string costs almost nothing. Keeping the work in a private static helper keeps the getter as short as its neighbours and makes the rules easy to test alone.

Some comments have to change with the code. The class header says every getter returns its field unchanged, which stops being true for `getLinkNamePhone`. It has to name that one exception. The field's comment about leading zeros describes the old flaw and gets replaced with one that says why the field is text. The numeric getter gets a comment explaining that leading zeros are lost and when it returns 0. The new getter documents that it may return null.

What else has to be checked: whether any code re-serialises an `OrderDetails` and stores it. If so, the stored phone would become a JSON string instead of a number. That is probably not the case for a response object from a single request, but I want to confirm it. The order activity probably does not show the phone yet. If a screen adds it, it should use the text getter rather than formatting the long.

A test should pin down the numeric getter for several inputs: null gives 0, "13800138000" gives 13800138000, "08001234567" gives 8001234567, and "0571-88886666" gives 57188886666. An input of letters only and a twenty-digit string with no leading zero should both give 0. On the text side, "08001234567" and "0571-88886666" must come back unchanged. A round trip through the JSON parser should show that a numeric phone and a string phone both load without error. A payload with a dashed phone must still yield the order's prices, store groups and other fields.

Nothing else in the class moves. The prices, status, the store group list and the evaluation flag keep their types and getters. The order screen reads the guid, the prices, the shipping and creation times, the address, the store groups and `isEvaluateOrder`. It sees exactly the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail fields of one order as read-only values. Each getter returns its field
- * unchanged, and the class has no setters or constructor, so the values are filled by code other
- * than these methods. The order's goods are grouped per store in a list of StoreOrderDetails, and
+ * unchanged, except getLinkNamePhone, which reduces the contact phone text to a number. The class
+ * has no setters or constructor, so the values are filled by code other than these methods. The
+ * order's goods are grouped per store in a list of StoreOrderDetails, and
  * each of those carries its store, its goods and its own price figures. The class extends NResult
  * with itself as the type argument.
  */
@@ -15,9 +16,11 @@
     private int guid;
     private String linkname;
     /**
-     * Kept as a long, so a number with leading zeros cannot keep them.
+     * Kept as the text the server sends, so leading zeros, area-code separators and a leading plus
+     * sign survive, and a phone that is not a bare number does not break reading the order. A
+     * phone sent as a JSON number is kept as that number's text.
      */
-    private long linknamePhone;
+    private String linknamePhone;
     private String receiveAddress;
     private String smiShippingTime;
     private int payType;
@@ -60,7 +63,19 @@
         return linkname;
     }
 
+    /**
+     * Returns the contact phone reduced to its digits as a number. Leading zeros are lost, so use
+     * getLinkNamePhoneText to show the phone. Gives 0 when the phone is missing, has no digits, or
+     * has more digits than a long can hold.
+     */
     public long getLinkNamePhone() {
+        return parsePhoneDigits(linknamePhone);
+    }
+
+    /**
+     * Returns the contact phone exactly as received, or null when the server sent none.
+     */
+    public String getLinkNamePhoneText() {
         return linknamePhone;
     }
 
@@ -122,4 +137,29 @@
     public boolean isEvaluateOrder() {
         return isEvaluate == 1;
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of the phone text and reads them as one number; anything that
+     * cannot give a number gives 0.
+     */
+    private static long parsePhoneDigits(String phone) {
+        if (phone == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
